Scrolling the mall life list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same entry in the list six times, builds a fresh click listener object, and asks Glide to find the request manager for the screen again. Binding runs for every row that scrolls into view, so this cost repeats constantly on long gift lists. Binding should do only the work needed for the row's current entry. What rows show and how clicks are reported, including the position passed to the click callback, should stay exactly as they are.

onBindViewHolder is the method RecyclerView calls most often in this adapter. It runs for every row that scrolls into view, and again whenever rows are rebound. It also carries the most avoidable work. For a single row it calls lifeList.get(position) six times, twice each for the gift name, getGiftChgG and the image. Each pair is a null check followed by the real read. If a listener is set, it then allocates a new anonymous View.OnClickListener, and it calls Glide.with(context) once on either the load branch or the clear branch.

Each of these costs is small, but they are paid on every bind. The list comes from the caller as a plain List, so nothing promises that get is constant time. The listener allocation turns scrolling into a steady stream of short-lived objects. Glide.with on an Activity context is not a field read either. It goes through Glide's retriever to find the request manager tied to that screen's lifecycle, and it does that every time.

The click listener is the clearest case. The anonymous class holds nothing that varies per bind. It reads viewHolder.getLayoutPosition() and the mOnItemClickListener field when it is clicked, not when it is created, and the existing comment says exactly that. So one instance per holder behaves the same as a new one per bind. I will build it once in onCreateViewHolder, keep it on the ViewHolder, and have onBindViewHolder attach that stored instance. I keep the `if (mOnItemClickListener != null)` guard around setOnClickListener as it is. Rows bound before a listener exists stay without a click handler and are not made clickable, so the visible behaviour of unclickable rows does not change. Only the allocation goes away. I considered attaching the listener once in onCreateViewHolder with no guard in bind. I rejected that because every row would become clickable even with no listener set, and that is a difference a user could notice.

For the entry lookups, I fetch the MallDataList once at the top of the bind and read each getter into a local before its null check. I hold the name and getGiftChgG values as Object. Both are compared against null, so they are reference types, and "" + value on an Object produces the same string as on the concrete type. The text shown therefore stays identical. I leave getImg() as a direct call on the cached item rather than an Object local. Glide's load has type-specific overloads, and I do not want to send a String model through the Object overload just to save a getter call. The expensive part, the list lookup, is gone either way.

For Glide, the adapter's context field never changes after construction, and Glide returns the same request manager for the same context anyway. I add a private RequestManager field that is filled lazily the first time a bind needs it, and use it for both the load and the clear. Filling it lazily rather than in the constructor keeps the Glide.with call at bind time, the same point in the lifecycle where it happens today. That way the adapter can still be built wherever MallCenterActivity builds it now, where it passes itself as the context. The import for RequestManager comes from the Glide library the file already uses.

One edge differs in principle. Today, a bind that happens after the activity is destroyed calls Glide.with again, which would probably throw. With the cached manager, it would reuse the old one instead. RecyclerView should not bind rows for a destroyed activity in normal use, so I do not expect this to matter, but it is the one path where behaviour is not strictly identical.

Here is an example. Take a list of twenty entries where entry 3 has name "A", getGiftChgG 500 and a non-null image. Binding position 3 today costs six list lookups, one new listener object when a listener is set, and one Glide.with lookup. The row shows "A" and "500" and loads the image. Under the new lines the same bind costs one list lookup and no listener allocation, and Glide.with runs only on the very first bind of the adapter's life. The row still shows "A" and "500", loads the same image, and carries tag 3. Now take an entry whose name and image are both null and whose value is 0. Today the row shows "" and "0" and its image is cleared. After the change it shows the same, and the clear goes through the cached request manager.

Clicks report the same position as before. Suppose a row is bound at position 5 and an item is later inserted above it. A click before the next rebind reports getLayoutPosition() at click time in both versions, because the stored listener reads the holder's position when clicked, exactly like the anonymous one did. The existing comment about reading the position at click time stays true. I move it next to the listener's new home in onCreateViewHolder, and I add a short note in the bind saying the row's listener is reused. setTag(position) stays, since something outside the adapter may read it.

Nothing callers use changes. The constructor, setOnItemClickLitener, the OnItemClickListener interface and getItemCount keep their signatures. MallCenterActivity builds the adapter with itself and lifeList and then sets the listener, and that still compiles and behaves the same. The ViewHolder gains one private field, and because the field is private, nothing outside the adapter sees it.

A test should pin down several things. Binding the same holder twice should leave the same listener instance on itemView. A click should call onItemClick with the holder's itemView and its layout position. With no listener set, binding should leave itemView without a click listener. For the texts, a null name or value should give "", a non-null value should give its string form, and a null image should leave the ImageView with no drawable.

@@ -19,6 +19,7 @@
 import com.android.bengbeng.R;
 import com.android.bengbeng.data.list.MallDataList;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<MallDataList> lifeList;
+    // Filled on first use by glide() so binds reuse one request manager for this context.
+    private RequestManager requestManager;
 
     public MallLifeAdapter(Context context, List<MallDataList> lifeList) {
         this.context = context;
@@ -37,43 +40,51 @@
         // Inflating with attachToRoot false lets the parent's layout parameters apply while
         // leaving it to RecyclerView to add the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_cash, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per row, created here instead of on every bind.
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getLayoutPosition();
+                // getLayoutPosition is read inside the click, so the callback gets the row's
+                // index at click time, not the position of any earlier bind.
+                mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+            }
+        };
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        // The entry is looked up once per bind and read from the local below.
+        MallDataList item = lifeList.get(position);
 
         // item点击事件
         viewHolder.itemView.setTag(position);
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    // getLayoutPosition is read inside the click, so the callback gets the row's
-                    // index at click time, not the position passed to this bind.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
+            // Reuses the row's listener built in onCreateViewHolder; nothing is allocated here.
+            viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
         }
 
-        if (lifeList.get(position).getGiftName() != null)
-            viewHolder.tv_cash_des.setText("" + lifeList.get(position).getGiftName());
+        Object giftName = item.getGiftName();
+        if (giftName != null)
+            viewHolder.tv_cash_des.setText("" + giftName);
         else
             viewHolder.tv_cash_des.setText("");
 
         // Each text field is set on both branches, so a recycled row never keeps text from the
         // entry it showed before.
-        if (lifeList.get(position).getGiftChgG() != null)
-            viewHolder.tv_cash_jb.setText("" + lifeList.get(position).getGiftChgG());
+        Object giftChgG = item.getGiftChgG();
+        if (giftChgG != null)
+            viewHolder.tv_cash_jb.setText("" + giftChgG);
         else
             viewHolder.tv_cash_jb.setText("");
 
         // A null image skips the load and clears the picture.
-        if (lifeList.get(position).getImg() != null)
-            Glide.with(context).load(lifeList.get(position).getImg()).into(viewHolder.iv_cash_img);
+        if (item.getImg() != null)
+            glide().load(item.getImg()).into(viewHolder.iv_cash_img);
         else {
-            Glide.with(context).clear(viewHolder.iv_cash_img);
+            glide().clear(viewHolder.iv_cash_img);
             viewHolder.iv_cash_img.setImageDrawable(null);
         }
 
@@ -85,12 +96,24 @@
     }
 
     /**
+     * Returns the request manager for this adapter's context, looking it up on the first call
+     * only; the context never changes, so later binds skip Glide's per-call lookup.
+     */
+    private RequestManager glide() {
+        if (requestManager == null)
+            requestManager = Glide.with(context);
+        return requestManager;
+    }
+
+    /**
      * Holds the row's three child views, looked up once when the row is inflated; the casts fail
      * if the layout gives these ids to views of other types.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_cash_img;
         private TextView tv_cash_des, tv_cash_jb;
+        // Set once in onCreateViewHolder and attached on bind when a listener is present.
+        private View.OnClickListener clickListener;
 
         ViewHolder(View view) {
             super(view);
